The password row in the change-password screen always masks what is typed. A user who mistypes a long new password has no way to check it before saving, and the screen cannot offer a "show password" control. The row should let its owner lift the mask and restore it, and ask which state it is in. It should also be able to learn when the state changes, for example to update an eye icon. Revealing or hiding must not move the cursor, alter the value, or count as an edit for the existing text-change callback.

Today the row is a title plus an EditText. Its class comment calls the field masked, so the mask probably comes from the inflated layout's input type. The class offers getValue, setEditListener and the two callbacks, and nothing else. Nothing in the class can change how the text is displayed. A screen that wants a show/hide control would have to reach into the child EditText, and the class deliberately keeps that field private. So the gap is real and belongs to this class: it is the password row, and whether the password shows is its business.

The change-password screen uses two of these rows. It reads getValue to md5-compare the old password and to validate, store and send the new one. Whatever I add must leave getValue returning the raw typed text in both states. It must also leave the existing EditListener contract untouched, because the screen implements that interface with anonymous classes. Adding a method to EditListener would break those, so any visibility notification needs its own small interface and its own setter.

For the mechanism, the platform already has a clean switch. I swap the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, both singletons from android.text.method. Changing the input type would also work, but it can disturb the keyboard and the typeface. Keeping the input type and swapping only the transformation changes the display and nothing about the Editable, so getValue is unaffected by construction. The two imports are the only new dependencies.

Swapping the transformation has two side effects I have to handle. First, TextView re-applies its text when the transformation changes. That probably moves the cursor back to the start of the field, which is jarring if the user taps an eye icon mid-typing. So I read getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterwards. I only restore when both are non-negative, since -1 means there is no selection to restore. Second, that internal re-set of the text probably runs the attached TextWatchers. Our watcher's afterTextChanged calls editListener.onTextChanged whenever a listener is set. The screen reacts to that callback by reading the value and re-validating, and it must not re-validate just because the mask flipped. I guard the watcher with a switchingVisibility flag. It is set around the setTransformationMethod call and cleared in a finally block, so an exception cannot leave the watcher permanently muted. The comment above afterTextChanged gets a sentence saying a mask swap is not reported.

The state itself is a boolean, passwordVisible. It starts false, matching the masked field that the class comment promises. setPasswordVisible returns early when asked for the state it is already in. That keeps the visibility callback honest: it fires only when the display really changes. It also saves a pointless re-layout of the text. togglePasswordVisible is a convenience for the obvious eye-icon click handler, and isPasswordVisible lets that handler pick the right icon.

For notification I add a VisibilityListener interface with a single onVisibilityChanged(boolean visible). It is held one at a time, like editListener. Its setter accepts null to silence it, in the same way the existing setEditListener documents null as silencing both callbacks. I fire it after the state field is updated, so a listener that calls isPasswordVisible from inside the callback sees the new value.

Consider an example. The user has typed "abc123" into the new-password row, and the cursor sits after the 3, at index 6. Under the present lines the field shows six dots, and there is no call that changes that. getValue gives "abc123". Under the new lines, setPasswordVisible(true) makes the field display "abc123". The cursor is restored to 6, and getValue still gives "abc123". The EditListener hears nothing, and a registered VisibilityListener receives true once. A second setPasswordVisible(true) returns at once: no swap, no callback. togglePasswordVisible then masks the field again, the listener receives false, and the cursor still sits at 6.

A second example is a selection. If the user has selected "c12", from index 2 to index 5, and toggles, the same range 2 to 5 is selected afterwards. The restore passes both ends, not just the cursor position.

Edge cases worth stating: the mask state is not tied to focus. Losing focus still only calls onFocusLost, and it does not re-mask. Doing that silently would be a behaviour change nobody asked for, and the owner can do it from onFocusLost if it wants to. Construction still applies the attributes before the watchers are attached, and I add nothing there, so the hint and title behave exactly as before. The class comment gets a sentence naming the new controls, so it stays accurate about what the row offers.

A test should pin down several things. getValue is identical before and after toggling. The EditListener's onTextChanged count does not increase across a toggle but still increases on a real edit afterwards, which proves the flag is cleared. The selection survives a round trip. The VisibilityListener fires once per real change and never for a repeated request. isPasswordVisible is false on a freshly built row. A Robolectric or instrumented test around a plain ItemInputPwd(context) is enough, since the null-attrs constructor path skips attribute reading.

Nothing outside this class has to change for the current screen to keep working: it neither calls the new methods nor implements the new interface. Wiring an actual eye icon into the change-password layout is a separate step for whoever owns that screen.

@@ -8,6 +8,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Password input row: a title and a masked edit field (itemTitle and android:hint of the
- * MessageItem attributes), reporting through EditListener.
+ * MessageItem attributes), reporting through EditListener. The mask can be lifted and restored
+ * with setPasswordVisible or togglePasswordVisible; a VisibilityListener hears each change.
  */
 public class ItemInputPwd extends FrameLayout {
 
@@ -30,6 +33,18 @@
      * One listener at a time; setting a new one replaces the old.
      */
     private EditListener editListener;
+    /**
+     * Told whenever the mask is lifted or restored; one at a time, like editListener.
+     */
+    private VisibilityListener visibilityListener;
+    /**
+     * False while the field is masked, which it is after construction.
+     */
+    private boolean passwordVisible;
+    /**
+     * True while the transformation is being swapped, so the text watcher stays quiet.
+     */
+    private boolean switchingVisibility;
 
     /**
      * onTextChanged fires after every edit, onFocusLost when the field loses focus.
@@ -38,6 +53,13 @@
         void onTextChanged();
 
         void onFocusLost();
+    }
+
+    /**
+     * onVisibilityChanged fires with the new state each time the mask actually changes.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
     }
 
     public ItemInputPwd(Context context) {
@@ -77,10 +99,10 @@
             }
 
             // Only afterTextChanged reports, once per edit, and it passes no text, so the listener
-            // reads getValue.
+            // reads getValue. Swapping the mask is not an edit and is not reported.
             @Override
             public void afterTextChanged(Editable s) {
-                if (editListener != null) {
+                if (!switchingVisibility && editListener != null) {
                     editListener.onTextChanged();
                 }
             }
@@ -104,9 +126,52 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it again when false.
+     * The cursor and selection stay where they were, and EditListener.onTextChanged is not
+     * called, since the value does not change. Asking for the current state does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        switchingVisibility = true;
+        try {
+            passwordEdit.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        } finally {
+            switchingVisibility = false;
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+        passwordVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
      * Passing null silences both callbacks.
      */
     public void setEditListener(EditListener listener) {
         this.editListener = listener;
     }
+
+    /**
+     * Passing null stops visibility reports; the mask itself keeps working.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
 }
